The package content table always draws its first item as a gold header row. Some content lists have no header entry, and today their first real title and value are still restyled as a header: centred, gold text, a beige cell background and a gold divider. It should be possible to switch the header off so that the first item looks like an ordinary striped row, while existing screens keep today's look by default. The row styling should also be easier to follow, because the header settings currently depend on the exact order of overlapping colour and gravity calls.

At present bindItem styles every row in three passes. First it restores the ordinary look: black text, left and vertically centred gravity, and a #f4e7d4 divider. Then it shades the row grey (#f7f7f7) for even positions and white for odd ones. Finally, when position is 0, it overwrites text colour, cell background, divider colour and gravity with the header values. The result is right, but only because the passes run in that order. The adapter also has no way to say that position 0 is not a header. Any ServiceContentBean list shown through it has its first title and content centred and painted gold, whether or not that item is meant as a caption.

The real gap is that "first item is a header" is a hard-coded assumption rather than a property of the table. I want a public switch on the adapter that turns the header on or off, with on as the default. A screen that passes a list whose first entry really is the column captions then behaves exactly as now, and a screen without such an entry can turn it off. The adapter is created with just an activity context and is stored as contentAdapter. Because the default is on, that screen needs no change and keeps today's look.

One alternative would be a separate view type for the header, with its own layout, leaving the data rows free of header logic. That would mean overriding view-type handling in the base RecyclerListAdapter, whose internals I would first have to check. It would also change how positions map to items, and any code that counts on the header being item 0 would break. A flag read inside bindItem keeps the one layout, the one holder and the current position scheme. That is the smallest change that closes the gap.

While I am in bindItem, I want to make the two looks explicit instead of layered. I will put the seven style calls (text colour for both cells, background for both cells, divider colour, gravity for both cells) into one private helper in the holder. Each branch will call it once with a complete set of values. The header branch passes #CFAA6F text, a #f4e7d4 background, a #CFAA6F divider and Gravity.CENTER. The ordinary branch passes the black resource colour, the stripe colour, a #f4e7d4 divider and Gravity.LEFT|Gravity.CENTER_VERTICAL. Since every property is set on every bind, recycling stays safe in both directions, which was the whole point of the old reset block. The hex colours are parsed once into static final ints instead of on every bind. The black text colour still comes from the resources through context, as before, because it is a resource and not a literal.

Here are some concrete cases. With the header on and position 0, the present lines end up with #CFAA6F text, a #f4e7d4 background, a #CFAA6F divider and centred text. The new header branch sets exactly those values, so nothing changes. For position 3 with the header on, the present lines give 3 % 2 = 1, so the row is white with black text, a #f4e7d4 divider and left gravity. The new ordinary branch computes the same stripe from position % 2 and sets the same values. For position 0 with the header off, which the present code cannot do, the new code takes the ordinary branch. 0 % 2 is 0, so the row is grey #f7f7f7 with black text and left, vertically centred gravity.

I am keeping the stripes tied to the adapter position, not to an index counted from the first data row. With the header on, the first data row (position 1) therefore stays white, as now. With the header off, the first row is grey. Renumbering the stripes would change what existing screens show, and that is not part of this task.

One edge case is turning the flag on or off after rows are already bound. Bound holders keep their look until they are bound again, and nothing in this class triggers a refresh today. The setter therefore only stores the value, and its doc comment says to set it before the data is shown or to refresh the list afterwards. I am also adding a getter so a screen can read the current setting back. The holder is a non-static inner class, so it reads the adapter's flag directly, with no extra plumbing.

Two comments have to change so they stay true. The file's opening comment describes the reset, stripe and header-override order and says that position 0 is always the header. It will instead describe the header as optional and say that every style is set on each bind. The comment inside bindItem about resetting header styles moves to the new branch, and the stripe example about position 3 stays next to the stripe calculation.

A test should bind position 0 with the header on and check the gold text, beige background, gold divider and centre gravity. It should then rebind the same holder at position 1 and check black text, white background, a beige divider and left gravity, which shows that recycling does not leak header styling. With the header off, binding position 0 should give the grey stripe and ordinary styling, and binding position 3 should give white in both modes.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows ServiceContentBean items as a two-column table of title and content with a
- * divider line. bindItem first restores the default look, then shades rows alternately by
- * position, and then restyles position 0 as the header. This order lets the header settings win,
- * and it keeps recycled holders from carrying header styling into other rows.
+ * divider line. Position 0 is drawn as the table header unless the header is switched off; all
+ * other rows are shaded alternately by position. bindItem sets every style on each bind, which
+ * keeps recycled holders from carrying header styling into other rows and the other way round.
  */
 package com.prilerix.patient.section.equipment.adapter;
 
@@ -23,8 +23,31 @@
 
 public class PackageContentRecyAdapter extends RecyclerListAdapter<ServiceContentBean>{
 
+    // Colours of the table, parsed once instead of on every bind.
+    private static final int COLOR_HEADER_TEXT = Color.parseColor("#CFAA6F");
+    private static final int COLOR_HEADER_BACKGROUND = Color.parseColor("#f4e7d4");
+    private static final int COLOR_LINE = Color.parseColor("#f4e7d4");
+    private static final int COLOR_ROW_EVEN = Color.parseColor("#f7f7f7");
+    private static final int COLOR_ROW_ODD = Color.parseColor("#ffffff");
+
+    // whether position 0 is drawn as the table header
+    private boolean mHeaderEnabled = true;
+
     public PackageContentRecyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the first item is drawn as the table header. The header is on by default.
+     * Set this before the data is shown, or refresh the list afterwards, because rows that are
+     * already bound keep their look until they are bound again.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        mHeaderEnabled = headerEnabled;
+    }
+
+    public boolean isHeaderEnabled() {
+        return mHeaderEnabled;
     }
 
     @Override
@@ -50,39 +73,33 @@
         @Override
         public void bindItem(ServiceContentBean serviceContentBean, int position) {
 
-            // Every style that the header changes is reset here first, because a holder that last
-            // showed position 0 may be reused for another row.
             mTvContent.setText(serviceContentBean.getTitle());
             mTvValue.setText(serviceContentBean.getContent());
-            mTvContent.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            mTvValue.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            mViewLine.setBackgroundColor(Color.parseColor("#f4e7d4"));
-            mTvContent.setTextColor(context.getResources().getColor(R.color.black));
-            mTvValue.setTextColor(context.getResources().getColor(R.color.black));
 
-            // Even positions get grey and odd ones white; for example, position 3 gives 3 % 2 = 1,
-            // so its row is white.
-            if(position%2==0){
-                mTvContent.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                mTvValue.setBackgroundColor(Color.parseColor("#f7f7f7"));
+            // Every style is set on each bind, because a holder that last showed the header may
+            // be reused for another row, and the other way round.
+            if(mHeaderEnabled && position==0){
+                // the first row is the table header
+                applyStyle(COLOR_HEADER_TEXT, COLOR_HEADER_BACKGROUND, COLOR_HEADER_TEXT,
+                        Gravity.CENTER);
             }else {
-                mTvContent.setBackgroundColor(Color.parseColor("#ffffff"));
-                mTvValue.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-
-            // the first row is the table header
-            if(position==0){
-                // These overrides come after the stripe step, so they replace the grey set for
-                // position 0.
-                mTvContent.setTextColor(Color.parseColor("#CFAA6F"));
-                mTvValue.setTextColor(Color.parseColor("#CFAA6F"));
-                mTvContent.setBackgroundColor(Color.parseColor("#f4e7d4"));
-                mTvValue.setBackgroundColor(Color.parseColor("#f4e7d4"));
-                mViewLine.setBackgroundColor(Color.parseColor("#CFAA6F"));
-                mTvContent.setGravity(Gravity.CENTER);
-                mTvValue.setGravity(Gravity.CENTER);
+                // Even positions get grey and odd ones white; for example, position 3 gives
+                // 3 % 2 = 1, so its row is white.
+                int rowColor = position%2==0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD;
+                applyStyle(context.getResources().getColor(R.color.black), rowColor, COLOR_LINE,
+                        Gravity.LEFT|Gravity.CENTER_VERTICAL);
             }
 
         }
+
+        private void applyStyle(int textColor, int backgroundColor, int lineColor, int gravity) {
+            mTvContent.setTextColor(textColor);
+            mTvValue.setTextColor(textColor);
+            mTvContent.setBackgroundColor(backgroundColor);
+            mTvValue.setBackgroundColor(backgroundColor);
+            mViewLine.setBackgroundColor(lineColor);
+            mTvContent.setGravity(gravity);
+            mTvValue.setGravity(gravity);
+        }
     }
 }
